checkClockTime and compareClockTimes ask the system for the time up to three times to print one message, and the usual outcomes always cost all three reads. These checks should do no more clock reads than a comparison of two moments needs. The three messages stay. It is fine if a tick that lands during the check is now reported as standing still.

Both methods store one reading in timeMillis and then call System.currentTimeMillis() again inside each condition. If the less-than test succeeds, the clock has been read twice. If it fails, which is what happens whenever the clock behaves, the equality test reads it a third time. So the ordinary results, still and forward, pay the most, and only the rare backwards result gets by with two reads. The comment in compareClockTimes says exactly this. The saving is one call per run, which is small, but it is pure waste on the path that nearly every call takes.

The extra read also muddies the answer, because the two conditions judge different samples. Take readings of 1000, 1000 and 1001. Today the less-than test compares 1000 with 1000 and fails, then the equality test compares 1001 with 1000 and fails too, so the forward message is printed. With one shared second reading, the pair is 1000 and 1000, and the method prints "Time stood still!". A stranger case is 1000, 1000, 999: today it falls through to the forward branch although the last sample is earlier, while the shared pair again gives the still message.

I take the second reading once, into a local called nowMillis right after timeMillis, and let both conditions use it. Testing for the forward case first would also save a read there, but the other outcomes would still need a third one, and the conditions would still disagree about which moment they describe. Switching to System.nanoTime() is no good either: it does not follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. Keeping the values local also means no state survives between calls, so each run still makes its own comparison.

The order of the tests and the message texts stay as they are. A backwards step between the two readings, say 1000 then 990, prints the travelling message before and after, with two reads both times. A pair of 1000 and 1002 still reaches the forward branch, now with two reads instead of three. What a caller can notice is that the still message probably turns up somewhat more often, since a tick arriving after the second reading no longer counts. The comments at the top of both methods describe the rereads and would become false, so they have to be rewritten along with the code.

A test should pin the mapping from a pair of readings to a message: lower, equal and higher second values each give their own text. It should also pin that each call takes exactly two readings in all three cases. Since the methods call the static System.currentTimeMillis() directly, controlling those values needs some way to substitute the clock, and without one a test can only capture standard output and check that a single known message appears. I do not want to add a clock parameter just for that, as it would go beyond removing the redundant read.

@@ -27,16 +27,17 @@
          * Prints whether the clock moved backwards, stood still or moved forward.
          */
         void checkClockTime() {
-                // Only this first reading is kept. Each condition below takes a fresh reading, so
-                // the equality test compares a later sample than the less-than test. Example:
-                // stored 1000, first reread 1000, second reread 1001 prints the forward message.
-                long timeMillis = System.currentTimeMillis(); // Get current time in milliseconds
-
-                // Compare current time with previous reading to detect change
-                if (System.currentTimeMillis() < timeMillis) {
-                        // Time moved backwards
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == timeMillis) {
+                // The clock is read exactly twice, and both conditions below test the same pair of
+                // readings. Example: 1000 then 1000 prints the still message, even if the clock
+                // ticks to 1001 before the equality test runs.
+                long timeMillis = System.currentTimeMillis(); // Get current time in milliseconds
+                long nowMillis = System.currentTimeMillis(); // Second reading, shared by both tests
+
+                // Compare current time with previous reading to detect change
+                if (nowMillis < timeMillis) {
+                        // Time moved backwards
+                        System.out.println("Time travelling, woo hoo!");
+                } else if (nowMillis == timeMillis) {
                         // Time did not move between calls
                         System.out.println("Time stood still!");
                 } else {
@@ -184,15 +185,16 @@
          * Prints whether the clock moved backwards, stood still or moved forward.
          */
         void compareClockTimes() {
-                // The second reread happens only when the first test fails. A backwards result
-                // reads the clock twice, the other results three times.
-                long timeMillis = System.currentTimeMillis(); // Get current time in milliseconds
-
-                // Compare current time with previous reading to detect change
-                if (System.currentTimeMillis() < timeMillis) {
-                        // Time moved backwards
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == timeMillis) {
+                // Every result costs two clock reads. The second one is kept in nowMillis, so the
+                // equality test does not have to ask the system again when the first test fails.
+                long timeMillis = System.currentTimeMillis(); // Get current time in milliseconds
+                long nowMillis = System.currentTimeMillis(); // Second reading, shared by both tests
+
+                // Compare current time with previous reading to detect change
+                if (nowMillis < timeMillis) {
+                        // Time moved backwards
+                        System.out.println("Time travelling, woo hoo!");
+                } else if (nowMillis == timeMillis) {
                         // Time did not move between calls
                         System.out.println("Time stood still!");
                 } else {
